The edge bounce on the horizontal scroller is fixed: the child always follows the finger at exactly half speed, can be pulled arbitrarily far past either end, and always takes 500 ms to spring back. A screen that wants a stiffer or looser feel, a capped pull, a quicker snap, or no bounce at all has no way to get it. Screens should be able to tune these per view at runtime. Views that are never configured must behave exactly as they do now, and the child must still return home after a drag.

Today the bounce lives in two methods. In dispatchDrag, each ACTION_MOVE computes dx as the previous raw x minus the current raw x. If atEdge() is true, the first such move saves the child's bounds into initialRect, and the child is then laid out shifted by dx / 2. On ACTION_UP, hasMoved() sees a non-empty initialRect and restorePosition() runs. That method starts a TranslateAnimation with a hard-coded setDuration(500), lays the child back at the saved bounds, and empties the rect.

Three numbers define the feel: the divisor 2, the duration 500, and an implicit "no limit" on how far the child travels. The first two sit inline as literals and the third is implicit, so there is nothing to tune. The view is also built from XML through the two-argument constructor. A screen holding it, as IndexActivity does through setHandler, can only adjust what has a setter. The only existing setters are setHandler and setInterceptEnable, so bounce behaviour is out of reach.

I plan to add four per-view settings, each with a setter: whether bouncing happens at all, the drag resistance (the divisor), the spring-back duration in milliseconds, and a maximum overscroll distance in pixels. The defaults are true, 2, 500 and 0, with 0 meaning no limit. With those defaults every code path gives the same numbers as the current literals, so an unconfigured view behaves as it does now.

I considered custom XML attributes instead, since the view is inflated. That route needs a declare-styleable resource and TypedArray parsing in the constructor, which reaches outside this class. Setters follow the pattern the class already uses with setInterceptEnable and setHandler, and they also allow changes at runtime. A single "bounce strength" float was another option, but resistance and maximum distance describe different things, a slope and a cap, so I keep them separate.

For the resistance I keep integer division, as the current dx / 2 does, so offsets stay ints and no rounding behaviour changes at the default. Values below 1 would divide by zero or flip direction. The setter therefore treats anything under 1 as 1, which means the child follows the finger at full speed. The file does no argument checking anywhere and throws nothing, so clamping fits its style better than throwing. The same reasoning applies to the other two numbers: a negative duration becomes 0, and a negative maximum becomes 0, which means unlimited.

The cap is measured against initialRect.left, the child's left before the drag began, in both directions. Inside the edge branch the rect is already filled by the time the offset is computed, because the isEmpty check just above sets it on the first move. I compute the proposed new left, clamp it into initialRect.left ± maxOverscroll, and derive the offset back from the clamped value. The existing layout call, which subtracts offset from left and right, then stays as it is. When maxOverscroll is 0 the clamp is skipped and the offset is unchanged.

Here is an example at the defaults. The finger goes from rawX 300 to 260, so dx is 40. Now and after the change, the offset is 40 / 2 = 20, and the child moves 20 px left. With resistance set to 4, the same move gives an offset of 10. For the cap, suppose maxOverscroll is 100, initialRect.left is 0, the child is already at left -95, and the move has dx 40 with resistance 2. The proposed left is -95 - 20 = -115. That clamps to -100, so the offset becomes 5 and the child stops exactly 100 px out. Under the present lines it would go to -115 and keep going as the finger keeps moving.

The enable switch gates only the edge branch in ACTION_MOVE, not the ACTION_UP branch. This matters if a screen turns bouncing off while the child is already displaced. Further moves stop shifting it, but on release hasMoved() is still true and restorePosition() still brings it home. If I gated the whole of dispatchDrag, a child could be left stranded off its layout position. With bouncing off from the start, initialRect never fills, hasMoved() stays false, and release does nothing extra, which is the intended behaviour.

The duration only replaces the literal in setDuration. A duration of 0 makes the animation finish immediately, and the layout call right after it has already placed the child. So a zero duration simply means the child snaps back without animation, which is a sensible meaning for that value.

restoreAsync and the ScrollSettleChecker thread are untouched. They probably watch the scroll position settle and post to the public handler field, which ScrollHandler uses for tracking. None of that depends on the bounce parameters. atEdge() is also unchanged: the cap limits how far the child moves, not when the edge branch is entered.

Some comments need updating because the change makes them inaccurate. The class header says the child is dragged "at half the finger's speed", which becomes "a fraction, half by default". The dx comment in dispatchDrag says "offset is 20", and now that holds only for the default resistance. I add short field comments that state each default and the meaning of 0 for the cap. I also add getters for the four settings next to hasMoved(), so a screen that toggles them can read back what is in effect, including the clamped values.

No existing public name changes. handler, getHandler, setHandler, setInterceptEnable, contextOf and the public methods used by the helper classes keep their signatures. Other code that calls restorePosition(), hasMoved() or atEdge(), probably the gesture listeners, gets the same results at the defaults.

A test should pin several things. With defaults, a move of dx 40 at an edge shifts the child by 20, and release animates for 500 ms. With resistance 4, the shift is 10. setDragResistance(0) reads back as 1 and shifts by the full dx. With a cap of 100, repeated moves never take the child's left beyond initialRect.left ± 100 in either direction. With bouncing disabled, an edge move leaves the child in place and hasMoved() false. Disabling mid-drag still restores the child on ACTION_UP. A negative duration reads back as 0.

One edge case remains: a negative dx that is not divisible by the resistance. Java integer division truncates toward zero, so a dx of -3 with resistance 2 gives an offset of -1, the same asymmetry-free truncation the current code already has. I keep that rather than introduce rounding that would change the default behaviour by a pixel.

@@ -1,7 +1,9 @@
 /*
- * Horizontal scroller whose first child can be dragged past either end at half the finger's speed
- * and springs back on release. The touch x recorded in lastX, the saved bounds in initialRect and
- * childView, set in onFinishInflate, are shared by the drag and restore steps.
+ * Horizontal scroller whose first child can be dragged past either end at a fraction of the
+ * finger's speed (half by default) and springs back on release. The drag resistance, the largest
+ * distance the child may be pulled past an end, the spring-back time and the bounce itself can be
+ * set per view. The touch x recorded in lastX, the saved bounds in initialRect and childView, set
+ * in onFinishInflate, are shared by the drag and restore steps.
  */
 package com.raltator.mobile.myview;
 
@@ -27,6 +29,22 @@
 	 */
 	private Rect initialRect = new Rect();
 	private boolean interceptEnabled = true;
+	/**
+	 * Whether the child may be dragged past either end at all.
+	 */
+	private boolean bounceEnabled = true;
+	/**
+	 * The finger's movement is divided by this while dragging past an end; 2 means half speed.
+	 */
+	private int dragResistance = 2;
+	/**
+	 * How long, in milliseconds, the child takes to spring back on release.
+	 */
+	private long restoreDuration = 500;
+	/**
+	 * Furthest, in pixels, the child may be pulled from its saved place; 0 means no limit.
+	 */
+	private int maxOverscroll = 0;
 	public Handler handler = new ScrollHandler(this);
 	private Handler uiHandler;
 	private float lastX;
@@ -59,7 +77,7 @@
 		// layout call then puts the child back at once, and clearing the rect ends the drag state.
 		TranslateAnimation animation = new TranslateAnimation(
 				childView.getLeft(), initialRect.left, 0, 0);
-		animation.setDuration(500);
+		animation.setDuration(this.restoreDuration);
 		childView.startAnimation(animation);
 		childView
 				.layout(initialRect.left, initialRect.top, initialRect.right,
@@ -75,21 +93,33 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// dx is positive when the finger moves left: from rawX 300 to 260, dx is 40, so offset
-			// is 20 and the child shifts 20 px left.
+			// dx is positive when the finger moves left: from rawX 300 to 260, dx is 40, so with
+			// the default resistance of 2 offset is 20 and the child shifts 20 px left.
 			float x = this.lastX;
 			float nowX = event.getRawX();
 			int dx = (int) (x - nowX);
 			this.lastX = nowX;
 			// 判断是否已经滑动到边界
-			if (this.atEdge()) { // 是
+			if (this.bounceEnabled && this.atEdge()) { // 是
 				// Only the first move at an edge records the bounds, so later moves don't
 				// overwrite the place to return to.
 				if (initialRect.isEmpty()) {
 					initialRect.set(childView.getLeft(), childView.getTop(),
 							childView.getRight(), childView.getBottom());
 				}
-				int offset = dx / 2;
+				int offset = dx / this.dragResistance;
+				// Keep the child within maxOverscroll of its saved left, on either side.
+				if (this.maxOverscroll > 0) {
+					int newLeft = childView.getLeft() - offset;
+					int minLeft = initialRect.left - this.maxOverscroll;
+					int maxLeft = initialRect.left + this.maxOverscroll;
+					if (newLeft < minLeft) {
+						newLeft = minLeft;
+					} else if (newLeft > maxLeft) {
+						newLeft = maxLeft;
+					}
+					offset = childView.getLeft() - newLeft;
+				}
 				childView.layout(childView.getLeft() - offset, childView.getTop(),
 						childView.getRight() - offset, childView.getBottom());
 			}
@@ -99,6 +129,22 @@
 
 	public boolean hasMoved() {
 		return !initialRect.isEmpty();
+	}
+
+	public boolean isBounceEnabled() {
+		return this.bounceEnabled;
+	}
+
+	public int getDragResistance() {
+		return this.dragResistance;
+	}
+
+	public long getRestoreDuration() {
+		return this.restoreDuration;
+	}
+
+	public int getMaxOverscroll() {
+		return this.maxOverscroll;
 	}
 
 	public boolean atEdge() {
@@ -175,4 +221,41 @@
 		this.interceptEnabled = enable;
 	}
 
+	/**
+	 * 设置是否允许拖过边界。Turning it off mid-drag stops further movement; the child still springs
+	 * back on release.
+	 * 
+	 * @param enable
+	 */
+	public void setBounceEnabled(boolean enable) {
+		this.bounceEnabled = enable;
+	}
+
+	/**
+	 * 设置拖过边界时的阻力：手指移动距离除以该值。Values below 1 are treated as 1.
+	 * 
+	 * @param resistance
+	 */
+	public void setDragResistance(int resistance) {
+		this.dragResistance = resistance < 1 ? 1 : resistance;
+	}
+
+	/**
+	 * 设置回弹动画时长（毫秒）。Negative values are treated as 0.
+	 * 
+	 * @param duration
+	 */
+	public void setRestoreDuration(long duration) {
+		this.restoreDuration = duration < 0 ? 0 : duration;
+	}
+
+	/**
+	 * 设置可拖过边界的最大距离（像素），0表示不限制。Negative values are treated as 0.
+	 * 
+	 * @param distance
+	 */
+	public void setMaxOverscroll(int distance) {
+		this.maxOverscroll = distance < 0 ? 0 : distance;
+	}
+
 }
